Loading and saving this property table fails badly when the data is wrong. A truncated or corrupt stream leaves the table half-filled and surfaces as a bare end-of-file error that says nothing about where reading stopped, and a negative entry count is silently accepted. On the writing side, a stray non-int key, a non-string value or an over-long string breaks partway through: the count is already written and the stream is left inconsistent, often with an unchecked exception. Failures should say which entry is at fault, and a failed load or save should leave no partial result.

The table is written as a count followed by that many pairs, each an int key and a UTF string, and read back the same way. Both directions trust the data completely. readObject reads the count with readInt and loops that many times, putting each pair straight into this table as it goes. writeObject writes size() first and then enumerates the keys, casting each to EKey and each value to String before calling writeUTF.

On the read side there are three weaknesses. First, a negative count is not an error: the loop condition i < count is false at once and the method returns as if it had read an empty table. No writer of this format ever produces a negative count, so such a value can only mean the stream is corrupt or positioned wrongly, and ignoring it hides the problem. Second, when the stream ends early, DataInputStream throws an EOFException that usually carries no message, so a caller cannot tell whether the count, a key or a value was cut off, nor how far reading got. Third, because every pair goes straight into this table, a failure on entry five of ten leaves the first four merged in. The caller gets an exception but also a table that is neither the old state nor the saved one.

Take a concrete case. A stream holds a count of 3 followed by one complete pair, key 10 with value "a", and then ends. Today readObject puts key 10 into the table and then throws an EOFException from the second readInt, with no message. The table keeps key 10. After the change, the same stream throws an EOFException whose message says the stream ended before the key of entry 2 of 3, and the table is exactly as it was before the call. A stream whose count is -5 returns quietly today. After the change it throws an IOException naming the negative entry count -5.

To make a failed read leave the table untouched, I collect the pairs into a fresh Hashtable2 and only merge them once the whole count has been read. The file already has copy, which puts every entry of one table into another and keeps the target's other keys, so entries.copy(this) gives exactly the merge semantics the current loop has: existing entries stay unless a key repeats. A key that repeats inside the stream still resolves to the later value, because the temporary table sees the puts in stream order. Every key in the temporary table is an EKey, so copy's cast is safe. I deliberately use the no-argument constructor rather than sizing the table from count, because a corrupt count such as two billion would otherwise try to allocate a huge table before the first pair fails to arrive.

For the messages I catch EOFException separately around the count, around each key and around each value. I rethrow a new EOFException with text that names the entry by its one-based position and the total, and for values the key that was already read. I also catch UTFDataFormatException from readUTF and rethrow it with the same position and key. I rethrow the same types rather than wrapping them in a plain IOException. That way a caller that distinguishes end-of-file from other I/O failures keeps working, and a caller that catches IOException still catches everything. I do not chain the original exception as a cause. This is mobile code and cause chaining may not exist on the target profile, while the message-only constructors of both exception types are available everywhere.

The write side is the more dangerous half. writeObject writes the count before it looks at any entry. If some code has used the inherited Hashtable.put with a key that is not an EKey, the cast throws a ClassCastException after the count and perhaps several pairs are already on the stream. That is an unchecked exception from a method that declares IOException, and it leaves a stream whose count promises more pairs than it holds. A value that is not a String does the same. A String whose modified UTF-8 encoding exceeds 65535 bytes makes writeUTF throw UTFDataFormatException, again after part of the table has been written, and its message does not say which key was at fault.

So I validate every entry before anything reaches the stream. The first pass enumerates the keys. It rejects a non-EKey key with an IOException that gives the key and its class name, and it rejects a value that is not a String, naming the key's int and the value's class, or null if the entry vanished. It also computes the encoded length of each value and rejects one over 65535 with a UTFDataFormatException naming the key and the byte count. Only then does it write the count and run the existing write loop unchanged, so the bytes produced for a valid table are identical to today's. That matters because saved data and possibly a server read this format. The second enumeration reuses the en variable, which is simply reassigned.

For example, a table holding EKey 7 with "x" and a raw Integer key 3 with "y" today writes the count 2, possibly the pair for 7, and then fails with a ClassCastException. After the change it throws an IOException saying that key 3, of type java.lang.Integer, is not an EKey, and the stream receives nothing.

The length check needs a small private helper that counts bytes the way writeUTF does. Characters from 0x0001 to 0x007F take one byte. The null character and everything up to 0x07FF take two. The rest take three. I considered instead catching the UTFDataFormatException thrown by writeUTF and rethrowing it with the key. That would improve the message but not the half-written stream, which is the real harm. I also avoid writing the escapes as backslash-u sequences in the helper's comment, since Java translates those even inside comments.

Other approaches the code suggests are weaker. I could stop the bad data at its source by overriding put to refuse non-EKey keys, but Hashtable2 is a public Hashtable and other code may rely on the inherited put. Checking at the format boundary is where the error actually matters. I could also skip the offending entries, but then the saved data would silently lose properties, which is worse than a clear failure.

There are edge cases I accept. writeObject is not synchronized, so another thread could change the table between the check pass and the write pass. The checks then cover the snapshot they saw, which is no worse than today's size()-then-enumerate pattern. The read side still cannot detect a stream that is well formed but simply holds a different count than intended. Nothing else in the file needs changing. The typed getters and copy are unaffected, and the exceptions callers see are all IOException subtypes, which they already have to handle.

The header comment and the two method comments describe the format and the cast assumption. The writeObject comment in particular says the cast assumes every key is an EKey, which becomes false. I update all three to state that bad data raises an IOException naming the entry, that a failed read leaves the table unchanged and that a failed write puts nothing on the stream. The import list gains EOFException and UTFDataFormatException.

Tests should cover several cases. A round trip of a normal table must produce byte-identical output. A truncated stream must throw EOFException with the entry position and leave previously present entries and values intact. A negative count must throw. For writing, a raw non-EKey key, a non-String value and a 30000-character string of 'é', which needs 60000 bytes and is fine, against one of 22000 characters at three bytes each, which needs 66000 bytes and must be refused, should each be checked to throw before any byte is written to a ByteArrayOutputStream.

@@ -3,7 +3,9 @@
  * and keeping every value as a String. The typed setters store booleans as "1" or "0" and numbers
  * as decimal text. The typed getters parse the text back through System2 with a default supplied
  * by the caller. readObject and writeObject move the table through data streams as a count
- * followed by pairs of an int key and a UTF value.
+ * followed by pairs of an int key and a UTF value. Both report bad data with an IOException that
+ * names the failing entry; a failed read leaves the table unchanged and a failed write puts nothing
+ * on the stream.
  */
 package com.syvino.mobile.util;
 
@@ -11,7 +13,9 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -130,29 +134,87 @@
 
 	/**
 	 * Adds count entries, each read as an int key followed by a UTF string, which is the layout
-	 * writeObject produces; existing entries stay unless a key repeats.
+	 * writeObject produces; existing entries stay unless a key repeats. The entries are collected
+	 * first and only added once the whole count has been read, so a negative count, a stream that
+	 * ends early or a malformed string throws an IOException that names the failing entry and
+	 * leaves this table as it was.
 	 */
 	public void readObject(DataInputStream in)
 		throws
 			IOException
 		{
-		int count = in.readInt();
+		int count;
+		try
+			{
+			count = in.readInt();
+			}
+		catch(EOFException e)
+			{
+			throw new EOFException("Hashtable2.readObject: stream ended before the entry count");
+			}
+		if(count < 0)
+			throw new IOException("Hashtable2.readObject: negative entry count " + count);
+		Hashtable2 entries = new Hashtable2();
 		for(int i = 0; i < count; i++)
 			{
-			put(new EKey(in.readInt()), in.readUTF());
-			}
-		}
-
-	/**
-	 * Writes size first so readObject knows how many pairs follow; the cast assumes every key is
-	 * an EKey.
+			int key;
+			try
+				{
+				key = in.readInt();
+				}
+			catch(EOFException e)
+				{
+				throw new EOFException("Hashtable2.readObject: stream ended before the key of entry "
+					+ (i + 1) + " of " + count);
+				}
+			try
+				{
+				entries.put(new EKey(key), in.readUTF());
+				}
+			catch(EOFException e)
+				{
+				throw new EOFException("Hashtable2.readObject: stream ended in the value of entry "
+					+ (i + 1) + " of " + count + " (key " + key + ")");
+				}
+			catch(UTFDataFormatException e)
+				{
+				throw new UTFDataFormatException("Hashtable2.readObject: malformed value in entry "
+					+ (i + 1) + " of " + count + " (key " + key + ")");
+				}
+			}
+		entries.copy(this);
+		}
+
+	/**
+	 * Writes size first so readObject knows how many pairs follow. Every entry is checked before
+	 * anything is written: a key that is not an EKey, a value that is not a String or a value
+	 * longer than writeUTF accepts throws an IOException that names the entry, and nothing reaches
+	 * the stream.
 	 */
 	public void writeObject(DataOutputStream out)
 		throws
 			IOException
 		{
+		Enumeration en = keys();
+		while(en.hasMoreElements())
+			{
+			Object key = en.nextElement();
+			if(!(key instanceof EKey))
+				throw new IOException("Hashtable2.writeObject: key " + key + " of type "
+					+ key.getClass().getName() + " is not an EKey");
+			int int_key = ((EKey) key).key;
+			Object value = get(key);
+			if(!(value instanceof String))
+				throw new IOException("Hashtable2.writeObject: value for key " + int_key
+					+ " is of type " + (value == null ? "null" : value.getClass().getName())
+					+ ", not String");
+			int utf_length = utfLength((String) value);
+			if(utf_length > 65535)
+				throw new UTFDataFormatException("Hashtable2.writeObject: value for key " + int_key
+					+ " needs " + utf_length + " bytes, more than the 65535 writeUTF allows");
+			}
 		out.writeInt(size());
-		Enumeration en = keys();
+		en = keys();
 		while(en.hasMoreElements())
 			{
 			EKey key = (EKey) en.nextElement();
@@ -162,4 +224,24 @@
 			}
 		}
 
+	/**
+	 * Counts the bytes writeUTF needs for string: one per character from 0x0001 to 0x007F, two for
+	 * the null character and up to 0x07FF, three for the rest.
+	 */
+	private static int utfLength(String string)
+		{
+		int length = 0;
+		for(int i = 0; i < string.length(); i++)
+			{
+			char c = string.charAt(i);
+			if(c >= 0x0001 && c <= 0x007F)
+				length++;
+			else if(c <= 0x07FF)
+				length += 2;
+			else
+				length += 3;
+			}
+		return length;
+		}
+
 	}
